Creating a goal leaves no diagnostic trace. When the server call fails and the reload that follows fails too, the first exception vanishes and only the reload's error surfaces, so the real cause is lost. Nor can anyone tell whether the goal was created before a later step broke. Please have the task log the start, outcome and duration of creation, the funnel event, and the reload, with failures logged as warnings that say how far it got. The user's goal name must stay out of the message text. Exceptions, call order and the unconditional reload must stay as they are.

The body of execute does three things in a row: it calls createGoal on the API, it records a funnel event, and in a finally block it runs LoadGoalAndStats. None of them writes anything to a log. Whatever goes wrong, the only evidence is the single exception that leaves the method, and what happens to that exception afterwards is up to whoever runs the task.

That single exception can be the wrong one. The comment in the try block already admits it: if the reload also throws, the later exception replaces the first. This is plain Java behaviour for a finally block, and here it is not a remote case, because a phone that has just lost its connection will probably fail both calls. The failure worth reading is the first, and it is the one that disappears.

There is a second ambiguity. The tracking call sits inside the same try as the API call, so an exception from it looks from outside just like a failed creation, although the goal already exists on the server. Likewise, a reload failure after a perfectly good creation surfaces as a failure of the whole task. Someone diagnosing a duplicate or missing goal needs to know which side of the createGoal return the problem fell on. I therefore keep a local flag, created, which turns true immediately after that call returns, and every failure message is worded from it or carries it.

For the output I use java.util.logging. It belongs to the standard library, works on Android, and also runs in an ordinary JVM unit test without stubbing. The project probably has a logging habit elsewhere that should be checked, but nothing around these lines establishes one, and a static Logger named after the class is easy to swap later. The field is private, static and not annotated for injection, so it has no bearing on the injected api and tracker.

The failure path needs a catch that logs and rethrows. I catch Exception, store it in failure, log it with its stack trace and throw the same instance. Since execute already declares Exception, nothing about the signature moves. I considered attaching the first exception to the second with addSuppressed, or letting the first one win. Both would change what the caller receives, either in content or in type, and the aim here is to see more, not to behave differently. So the reload's exception still wins, and the log names what it hides.

The reload gets its own small method, reloadGoalState, because it needs a timer and a catch of its own, and nesting those in the finally block would bury the main flow. It takes created and failure. On success it logs the duration and whether the goal was created. On failure it logs a warning with the same facts and, when there was an earlier exception, adds that exception's class name. Then it rethrows, so the finally block completes just as abruptly as it does today.

Take a goal whose target prints as 10, with the delete flag true, where createGoal throws an IOException and the reload then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException and the IOException is gone without a trace. Under the new lines the caller gets the same IllegalStateException, but the log holds three records: an info line that starts with "Creating goal:" and includes target=10 and deleteActiveGoal=true, a warning that starts with "Goal creation failed after" and carries the IOException's stack trace, and a warning about the reload that reads "goal created: false, hiding earlier java.io.IOException".

Now let createGoal return, and let the tracker throw a RuntimeException while the reload works. Today the caller receives that RuntimeException with no hint that the goal exists. Afterwards it still receives it, yet the log shows a "Goal created after" line, then a warning beginning "Goal created but funnel tracking failed", then a reload line ending in "goal created: true". The two kinds of failure can finally be told apart.

Where the description is built matters. It reads the wizard data, and if that data were null, reading it ahead of the try would throw before the finally block applied and the reload would be skipped. Today the same null fails inside the try and the reload still runs. So describeGoal is called as the first statement inside the try, and the catch reuses the local string instead of reading the data again. In that odd case the warning simply ends in null. String concatenation also copes with a null type or period, so logging cannot stop a request that would be sent today.

The description covers type, period, target and the delete flag, and deliberately omits the goal name, which is the user's own text and adds nothing to a diagnosis. An attached exception could still carry its own message, and I leave that alone. Errors, as opposed to exceptions, bypass the catch blocks and go unlogged as before; the reload line then still reports the created flag truthfully, since it does not infer success from a null failure.

GoalNameFragment launches this task through TaskLauncher, and it needs no change because the constructor stays the same. A test should attach a handler to the logger and pin the double failure: the reload's exception escapes as the same instance, and the creation failure appears in a warning. It should also cover a tracker failure after a successful call, confirm that the reload runs in every case, and assert that a distinctive goal name never turns up in a message. Durations vary, so assertions should match the text around the number.

@@ -19,9 +19,17 @@
 import com.tortevo.mobile.goalcenter.model.GoalWizardPageData;
 import com.tortevo.mobile.rewards_legacy.task.LoadRewardsStatsTask;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class CreateGoalTask implements Task, DependantTask {
+
+   // Traces the steps of execute. The goal name is the user's own text, so no message built in this
+   // class includes it.
+   private static final Logger LOG = Logger.getLogger(CreateGoalTask.class.getName());
 
    private final GoalWizardPageData goalData;
    @Inject GoalApi api;
@@ -35,15 +43,30 @@
 
    @Override
    public void execute(TortevoApplication app) throws Exception {
+      long startedAt = System.nanoTime();
+      String goal = null;
+      boolean created = false;
+      Exception failure = null;
       try {
+         // Described inside the try, so that trouble with the wizard data still ends in the reload.
+         goal = describeGoal();
+         LOG.info("Creating goal: " + goal);
+
          // A failure here skips tracking, but the finally block still reloads goal state, and the
          // exception then propagates. If the reload also throws, Java lets that later exception
          // replace this one.
          api.createGoal(goalData.getGoalName(), goalData.getGoalType(), goalData.getGoalPeriod(),
                goalData.getGoalTarget(), goalData.isDeleteActiveGoal(), null);
+         created = true;
+         LOG.info("Goal created after " + elapsedMillis(startedAt) + " ms: " + goal);
          trackSuccessGoalCreation(goalData.getGoalType());
+      } catch (Exception e) {
+         // Logged here because a failing reload would otherwise hide this exception for good.
+         failure = e;
+         logCreationFailure(created, goal, startedAt, e);
+         throw e;
       } finally {
-         new LoadGoalAndStats().execute(app);
+         reloadGoalState(app, created, failure);
       }
    }
 
@@ -52,6 +75,7 @@
       // gets its own funnel event.
       String event = "Goal_Created_" + goalType.getGoalType();
       tracker.trackFunnelEvent(event);
+      LOG.info("Funnel event handed to tracker: " + event);
    }
 
    @Override
@@ -94,6 +118,42 @@
       return goalData.hashCode();
    }
 
+   private static void reloadGoalState(TortevoApplication app, boolean created, Exception failure)
+         throws Exception {
+      long startedAt = System.nanoTime();
+      try {
+         new LoadGoalAndStats().execute(app);
+         LOG.info("Goal state reloaded in " + elapsedMillis(startedAt)
+               + " ms, goal created: " + created);
+      } catch (Exception e) {
+         String message = "Goal state reload failed after " + elapsedMillis(startedAt)
+               + " ms, goal created: " + created;
+         if (failure != null) {
+            // This exception leaves execute in place of the earlier one, so name what it hides.
+            message += ", hiding earlier " + failure.getClass().getName();
+         }
+         LOG.log(Level.WARNING, message, e);
+         throw e;
+      }
+   }
+
+   private static void logCreationFailure(boolean created, String goal, long startedAt, Exception e) {
+      // Once createGoal has returned, only the tracking step is left to fail.
+      String outcome = created ? "Goal created but funnel tracking failed" : "Goal creation failed";
+      LOG.log(Level.WARNING, outcome + " after " + elapsedMillis(startedAt) + " ms: " + goal, e);
+   }
+
+   private String describeGoal() {
+      return "type=" + goalData.getGoalType()
+            + ", period=" + goalData.getGoalPeriod()
+            + ", target=" + goalData.getGoalTarget()
+            + ", deleteActiveGoal=" + goalData.isDeleteActiveGoal();
+   }
+
+   private static long elapsedMillis(long startedAt) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+   }
+
    public interface Listener extends EventBusListener {
 
       void onEventMainThread(StartedEvent e);
